When the splash screen is started with the "tudong" flag set, the main screen opens only after the native ads arrive or fail. If neither happens, the user stays on the splash for good. Please limit that wait to ten seconds by default, and let the launching intent choose another limit in milliseconds through an optional integer extra named "maxAdWait", where zero or less means the default. The main screen must open only once per splash, whichever signal comes first, and must not open after the splash has been destroyed. Launches without the flag should keep their timing.

The header comment states the present contract plainly: with the flag false the main screen opens after the delay whatever the ads do, and with it true the opening waits until the batch arrives or fails. The second half has no upper bound. `loadAdFinished` is the step that turns an ad result into a call to `goToMainActivity`, and right after the builder the code simply calls `loadAds` with a count of 5 and leaves everything to the callbacks. If the ad library is slow or never answers, nothing else moves the user on.

A splash screen is a poor place for an open-ended wait, since there is nothing to do on it. The flag expresses a wish to have ads ready before the main screen, and I read that as a preference rather than a reason to block the app. So I want a deadline that applies only when the opening depends on the ads, and I want whoever launches the splash to be able to tune it, because the right patience probably differs from one launch to another.

The simplest form is a delayed call to `goToMainActivity` posted just before the request goes out. I place it there rather than at the top of `loadNativeAds`, because at that point a request is really about to be made and there is something to wait for. It sits behind a check of `tuDong`, so a launch without the flag never gets a deadline. I leave the request itself alone: the limit does not cancel loading, it only stops the screen from waiting for it. Ads that come late can still be used by whatever reads the shared list.

The deadline introduces a race. Today each call to `goToMainActivity` creates a fresh `Handler` and posts its own opening, so two calls produce two starts of MainActivity. With a timer beside the ad callbacks, two calls become quite likely: the limit passes, the opening is scheduled, and the batch lands during the 1500 ms before the activity finishes. I therefore keep a `leavingSplash` field that the first call sets and every later call respects. The first call also clears the handler, which drops a deadline that is no longer needed.

Clearing only works if everything is posted on the same handler, so the anonymous `Handler()` becomes one `splashHandler` owned by the activity. That also gives me a way to cancel on destruction. At present the posted block outlives the screen: leaving with Back soon after launch still leads to `startActivity` on an activity that is gone. A longer timer would make this worse, because the main screen could pop up ten seconds or more after the user has left. In `onDestroy` I set `leavingSplash` and empty the handler, so neither a pending opening nor a late ad callback can bring MainActivity up. This covers launches without the flag as well, and it is an intended difference there.

Some values make the effect concrete. Take a launch with "tudong" true where the ads never report. Under the present lines `loadAdFinished` is never reached, nothing is posted, and MainActivity does not start at 10 seconds, at 60 seconds or ever. Under the new lines the deadline fires at about 10000 ms, `goToMainActivity` posts the opening, and MainActivity starts at about 11500 ms after the request. With "maxAdWait" set to 3000 the same launch reaches it at about 4500 ms.

Now take a batch that completes at 2000 ms with the flag true. Both versions open MainActivity at about 3500 ms, since the first call wins and the deadline is discarded. The tighter case is a batch at 9000 ms: the opening is due at 10500 ms, and a deadline left in place would fire at 10000 ms in between. Here it has already been dropped, and even if it were not, the field would turn it into a no-op.

For the option itself I read "maxAdWait" in `onCreate` with a fallback of 0 and accept it only when it is above zero. A missing extra, a 0 and a -1 thus all leave the default of 10000 in `maxAdWait`. I read it outside the block that handles "tudong", because the flag lives on the application instance, so a later launch may find it set without carrying the extra itself. The limit is deliberately not stored there: it belongs to one launch. The name is a public constant so callers need not retype the string, while the default stays private.

Compatibility looks safe. A Robolectric example builds this activity with no intent of its own and runs `setup()`, which simply falls through to the default. `goToMainActivity` keeps its name, signature and visibility, and only a repeated call, or one whose splash is destroyed before the opening, behaves differently. If the activity is recreated, say on rotation, the old instance cancels its work and the new one starts with fresh fields and reads the extra again from the same intent, so the wait restarts but only one opening survives.

Tests should pin the deadline with a controlled main looper: flag true and silent ads, no MainActivity before the limit plus the 1500 ms, exactly one after it. A second case should pass 3000, and a third -1 to confirm the default. Calling `goToMainActivity` twice should yield a single started intent, and destroying the activity before the delay runs out should yield none. A launch with the flag false should still open the main screen after 1500 ms. The header comment also has to mention the limit and the cancellation, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * from the launching intent into the application instance. It then preloads five native ads into
  * the shared list there before opening MainActivity. When the flag is false, the main screen opens
  * after the delay whatever happens to the ads. When it is true, opening waits until the batch
- * arrives or fails.
+ * arrives or fails, but only for a limited time, which the launching intent may set in
+ * milliseconds through the optional "maxAdWait" extra. Destroying the splash cancels an opening
+ * that is still pending.
  */
 package com.drarerix.dish.kitchen.activity
 
@@ -21,6 +23,13 @@
 import com.drarerix.dish.kitchen.common.Prefs
 
 class SplashActivity : BaseActivity() {
+    // Carries both the delayed opening of MainActivity and the limit on waiting for ads.
+    private val splashHandler = Handler()
+    // Longest time in milliseconds to wait for the ads when the "tudong" flag is set.
+    private var maxAdWait = DEFAULT_MAX_AD_WAIT
+    // True once MainActivity is on its way or the splash is gone; later requests are ignored.
+    private var leavingSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,14 +45,24 @@
             MyAppication.instance?.tuDong = intent?.extras?.getBoolean("tudong") !!
             MyAppication.instance?.timeTuDong = intent?.extras?.getInt("timeTuDong") !!
         }
+        // A missing extra, zero or a negative value leaves the default limit in place.
+        val requestedWait = intent?.getIntExtra(EXTRA_MAX_AD_WAIT, 0) ?: 0
+        if (requestedWait > 0) {
+            maxAdWait = requestedWait
+        }
         tryToGetQC()
         loadNativeAds(MyAppication.instance?.tuDong!!)
     }
 
     fun goToMainActivity() {
+        // The ads and the wait limit may both ask for this; only the first request counts.
+        if (leavingSplash) return
+        leavingSplash = true
+        // Drops the wait limit if it is still pending.
+        splashHandler.removeCallbacksAndMessages(null)
         // MainActivity starts 1500 ms later and this activity finishes, so Back does not return to
         // the splash.
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
@@ -83,6 +102,11 @@
                     }
                 })
                 .build()
+        // The limit only matters when the opening depends on the ads. It does not cancel the
+        // request, so ads that arrive later still go to the shared list.
+        if (tuDong) {
+            splashHandler.postDelayed({ goToMainActivity() }, maxAdWait.toLong())
+        }
         adLoader?.loadAds(AdRequest.Builder().build(), 5)
     }
 
@@ -90,4 +114,17 @@
         if (tuDong) goToMainActivity()
     }
 
+    override fun onDestroy() {
+        // Neither a pending opening nor a late ad callback may bring up MainActivity from here on.
+        leavingSplash = true
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Optional Int extra of the launching intent: the longest wait for ads in milliseconds.
+        const val EXTRA_MAX_AD_WAIT = "maxAdWait"
+        private const val DEFAULT_MAX_AD_WAIT = 10000
+    }
+
 }
